Neighbour links are built strictly one way: a node only links to IDs in its own list. If an edge is listed on just one of its two nodes, a search can walk it forward but not back. Callers need an option to build links in both directions.

Today resolveNeighbours clears every neighbour list. Then, for each ordered pair i, j with i not equal to j, it adds j to i's list when j's ID appears in i's neighbourIDs. The link goes only from the node that names the ID. If node A has neighbourIDs ["B"] and node B has an empty array, A ends up with [B] and B with []. A search from B toward A then finds no edge, even though the two are plainly connected. Graph data that stores each corridor only once, on one end, therefore gives routes that work in one direction and fail in the other.

I want an overload that takes a boolean bidirectional. The existing one-argument method delegates to it with false, so the current caller keeps exactly the directed behaviour it gets now. Changing the default instead would silently alter routes built from data that may be meant to be directed, such as one-way passages. Asking callers to patch links afterwards with addNeighbour would repeat the ID-matching loop outside the class, which is why the option belongs inside resolveNeighbours.

The edge case is duplicates. When A lists B and B lists A, the pair (A, B) adds B to A and A to B, and the later pair (B, A) would add both again. So in bidirectional mode both adds check neighbours.contains first. That method uses the class's equals, like containsNeighbour already does. In directed mode the first add stays unconditional, so the old result is kept exactly, including the case of two distinct but equal nodes. With bidirectional set, the example gives A [B] and B [A], and if both nodes name each other each list still holds the other only once. The class header comment also needs to mention the option.

A test should check three things. With false, the lists match the current output for a one-sided edge. With true, the reverse link appears. With true and a two-sided edge, each list has exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * A graph vertex holding coordinates, an ID, a floor, the IDs of its neighbours and the A* fields
  * g, f and parent that a search writes into it. Neighbour object links are not parceled:
- * resolveNeighbours rebuilds them from IDs across a whole list, and reset clears the search
- * fields. Distances to other nodes are computed on demand with Location.distanceBetween and cached
- * per pair.
+ * resolveNeighbours rebuilds them from IDs across a whole list, optionally in both directions,
+ * and reset clears the search fields. Distances to other nodes are computed on demand with
+ * Location.distanceBetween and cached per pair.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -180,6 +180,15 @@
      * because of the break, and IDs that match no node are ignored.
      */
     static void resolveNeighbours(ArrayList<ProximiioPathfindingNode> nodes) {
+        resolveNeighbours(nodes, false);
+    }
+
+    /**
+     * Same as resolveNeighbours(nodes), but when bidirectional is true every link from i to j
+     * also adds the reverse link from j to i, so an edge listed on only one of its nodes can be
+     * walked both ways. In that mode no link is added twice.
+     */
+    static void resolveNeighbours(ArrayList<ProximiioPathfindingNode> nodes, boolean bidirectional) {
         for (ProximiioPathfindingNode node : nodes)
             node.neighbours.clear();
 
@@ -192,7 +201,10 @@
                 ProximiioPathfindingNode neighbour = nodes.get(j);
                 for (String neighbourID : node.neighbourIDs) {
                     if (neighbourID.equals(neighbour.id)) {
-                        node.neighbours.add(neighbour);
+                        if (!bidirectional || !node.neighbours.contains(neighbour))
+                            node.neighbours.add(neighbour);
+                        if (bidirectional && !neighbour.neighbours.contains(node))
+                            neighbour.neighbours.add(node);
                         break;
                     }
                 }
